sayHi and getSocialExpansionRecommendList break when a single request reports more than one outcome, for example an error followed by a late response, or an error followed by a failed send. The second outcome hits a continuation that has already been resumed. That throws IllegalStateException, either in the code delivering the callback or out of the call itself, although a valid result was already there. Each call should finish with the first outcome it gets. Anything later should be ignored apart from a log line. Results and error codes for requests with one outcome must stay as they are.

Both functions bridge PushRegistry.send into a suspend function through suspendCoroutine, and both hand the same raw continuation to three exits. onResponse resumes it with DataResult.Success, onError resumes it with DataResult.Error, and a false return from send passes it to uue7nb_2.uuhab1 together with -12348. The body of uuhab1 is outside this change, but given its arguments it probably resumes the continuation with an error carrying that code. Nothing in either block makes the three exits exclude each other.

That matters because the continuation supplied by suspendCoroutine accepts exactly one resume. A second one throws IllegalStateException. The code is therefore only correct if PushRegistry never reports twice for one request, and neither function states or enforces that. Whether the registry can really do so, for instance with a timeout error followed by a late response, still has to be checked. The bridge should not depend on it either way, because the price of being wrong is an exception in place of a result that was already available.

Take sayHi when send calls onError(13) synchronously and then returns false. Under the present lines, onError stores DataResult.Error(-12345) in the continuation, and then uuhab1 receives the same continuation with -12348. Assuming it resumes, the second resume throws inside the suspendCoroutine block, so the exception leaves sayHi and the caller never sees -12345. With the guard in place, the first resume is accepted, the one from uuhab1 is dropped, and the suspendCoroutine call yields DataResult.Error(-12345).

The asynchronous case is different. Suppose getSocialExpansionRecommendList gets onError(13) after send has returned true, and a QueryRecommendListResp arrives afterwards. Today the coroutine continues with DataResult.Error(-12345), and the late onResponse then throws on whatever thread delivers the callback, far away from the caller. With the guard, the caller still gets DataResult.Error(-12345), and the late response only produces a log line. Letting the late success replace the error is not possible, since the coroutine has already moved on.

I put the guard into a small private class, ResumeOnceContinuation, which implements Continuation and forwards only the first resumeWith to its delegate. An AtomicBoolean flag checked in each callback would also work for onResponse and onError, but the same check would have to be repeated at all six exits, and a later exit could easily miss it. The failed-send exit also decides the shape: uuhab1 expects a continuation, so an object that is itself a Continuation can be passed to it unchanged. Catching IllegalStateException around each resume would be worse, because it could hide unrelated failures with the same type.

The flag has to be atomic, since callbacks may well arrive on a different thread from the one that runs send. With compareAndSet, two outcomes that race produce one winner, whereas a plain Boolean could let both through. The wrapper takes its context from the delegate, so the coroutine context seen through it is the same. I also log when an outcome is dropped. The callbacks log what they receive, but those lines alone do not show that an outcome was ignored.

Requests with a single outcome keep their results: a response still becomes DataResult.Success, code 13 still becomes -12345, other codes pass through, and a failed send still hands -12348 to uuhab1. The casts to SayHiResp and QueryRecommendListResp also stay as they are. A response of the wrong type is a separate question, and it would need a decision about which error code to report. The comments in sayHi need rewording, because they describe onResponse and onError as resuming the caller without saying which one counts.

A test should use a controllable replacement for PushRegistry.send and cover both functions. One case calls onError(13) and returns false, and expects DataResult.Error(-12345) with no exception. Another returns true, delivers onError and then onResponse, and checks that the second callback returns normally and that the caller keeps the error. The reverse order, a response followed by an error, should keep the response. A case where send returns false without any callback should confirm that the failed-send path still completes the call through the wrapper.

@@ -21,6 +21,9 @@
 import ear.expand.friends.EarExpandFriend.QueryRecommendListResp
 import ear.expand.friends.EarExpandFriend.SayHiReq
 import ear.expand.friends.EarExpandFriend.SayHiResp
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import protocallback.ProtoResponseCallback
@@ -45,30 +48,31 @@
         .build()
 
     val uri = uriBuilder("pcsSayHi")
-    // The block returns right after send, and the caller stays suspended until onResponse or
-    // onError resumes it.
+    // The block returns right after send, and the caller stays suspended until the first of
+    // onResponse and onError resumes it; once drops every later outcome.
     val response = suspendCoroutine<DataResult<SayHiResp>> { continuation ->
+        val once = ResumeOnceContinuation(continuation)
         LogUtil2.i(TAG, "send pcsSayHi req:\n $sayHiReq, uri: $uri")
         val result = PushRegistry.send(
             uri, sayHiReq,
             object : ProtoResponseCallback() {
                 override fun onResponse(res: GeneratedMessageLite<*, *>) {
                     uuw9fa_2.uub825(res, uusk0d_2.uuzuo6("receive ", "pcsSayHi", " res:\n "), TAG)
-                    continuation.resume(DataResult.Success(res as SayHiResp))
+                    once.resume(DataResult.Success(res as SayHiResp))
                 }
 
                 override fun onError(code: Int) {
                     LogUtil2.e(TAG, "send pcsSayHi req error=$code!!!")
                     // error 13 is reported as -12345
-                    continuation.resume(DataResult.Error(if (code == 13) -12345 else code))
+                    once.resume(DataResult.Error(if (code == 13) -12345 else code))
                 }
             },
         )
-        // When send returns false, -12348 and the continuation go to uue7nb_2.uuhab1 rather than
-        // waiting for a callback.
+        // When send returns false, -12348 and once go to uue7nb_2.uuhab1 rather than waiting for
+        // a callback. If a callback has already resumed the caller, its result stands.
         if (!result) {
             // the request could not be sent
-            uue7nb_2.uuhab1(-12348, continuation)
+            uue7nb_2.uuhab1(-12348, once)
         }
     }
     // resCodeValue is the raw protobuf enum number, so a server code of 0 becomes Success(0) and
@@ -92,25 +96,26 @@
 
     val uri = uriBuilder("pcsQueryRecommendList")
     val response = suspendCoroutine<DataResult<QueryRecommendListResp>> { continuation ->
+        val once = ResumeOnceContinuation(continuation)
         LogUtil2.i(TAG, "send pcsQueryRecommendList req:\n $queryRecommendListReq, uri: $uri")
         val result = PushRegistry.send(
             uri, queryRecommendListReq,
             object : ProtoResponseCallback() {
                 override fun onResponse(res: GeneratedMessageLite<*, *>) {
                     uuw9fa_2.uub825(res, uusk0d_2.uuzuo6("receive ", "pcsQueryRecommendList", " res:\n "), TAG)
-                    continuation.resume(DataResult.Success(res as QueryRecommendListResp))
+                    once.resume(DataResult.Success(res as QueryRecommendListResp))
                 }
 
                 override fun onError(code: Int) {
                     LogUtil2.e(TAG, "send pcsQueryRecommendList req error=$code!!!")
                     // error 13 is reported as -12345
-                    continuation.resume(DataResult.Error(if (code == 13) -12345 else code))
+                    once.resume(DataResult.Error(if (code == 13) -12345 else code))
                 }
             },
         )
         if (!result) {
             // the request could not be sent
-            uue7nb_2.uuhab1(-12348, continuation)
+            uue7nb_2.uuhab1(-12348, once)
         }
     }
     // Unlike sayHi, the whole response is kept and handed to checkResCode with 0 and a resCode
@@ -122,3 +127,23 @@
  * Shared tag for every log line in both calls.
  */
 private const val TAG = "SocialExpansionService"
+
+/**
+ * Passes only the first result on to [delegate]. A continuation throws IllegalStateException when
+ * it is resumed twice, so any later result of the same request is logged and dropped.
+ */
+private class ResumeOnceContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+    // atomic because the outcomes may arrive on different threads
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        } else {
+            LogUtil2.i(TAG, "ignore result, request already finished")
+        }
+    }
+}
